A pooled socket can hang a caller indefinitely. Connecting to a host that is down or behind a firewall that drops packets blocks until the operating system gives up, which can take minutes. After that, a read on a connected socket can block forever if the host stops answering. Pool users should be able to set, per pooled socket, how long connecting may take and how long a read may block. When a connect runs out of time, the error should say so clearly. With nothing set, behaviour must stay exactly as it is today.

Today `connect( XMLHost )` builds its socket with `new java.net.Socket( host.getAddress(), host.getPort() )`. That constructor resolves the address and connects in one call, and it offers no timeout at all. If the host silently drops SYN packets, the calling thread waits for the kernel's own connect timeout. When that finally fires it surfaces as a plain `IOException` and becomes the generic `awdError.EXCEPT` message. Once connected, the socket has `SO_TIMEOUT` at its default of zero. Every read through `getSocket()` can therefore block without limit. The connection code calls `connect` only when `isConnected()` is false and then takes the socket with `getSocket()`, so whatever the socket is configured with here is what it gets.

The fix belongs in this class because it owns the socket's creation. The usual way to bound a connect is to create an unconnected `java.net.Socket()` and call `connect( SocketAddress, int )` with a timeout. The usual way to bound reads is `setSoTimeout`. Both are standard library calls, so no new dependency is needed.

The timeouts need a source. `setInitObject` looks like the obvious hook, but what the generic controller passes there is not defined by this class. Inferring settings from an arbitrary object would be guesswork. I prefer two plain properties with setters and getters: a connect timeout and a read timeout, both in milliseconds, both starting at zero. Zero is what the standard socket API already means by "no limit". `Socket.connect( addr, 0 )` waits like the old constructor did, and `setSoTimeout( 0 )` is the default. So an unconfigured pool object behaves exactly as before. The comment on `setInitObject` stays true, because nothing is read there.

Negative values make no sense. `Socket.connect` itself rejects a negative timeout with `IllegalArgumentException`. I reject them in the setters with the same exception type, so a bad value shows up at configuration time and not at the first connect. Zero is allowed and means no limit.

`host.getAddress()` is probably either a `String` or an `InetAddress`. The old code passes it straight to the `Socket` constructor, which has overloads for both. `java.net.InetSocketAddress` also has constructors for both, so `new java.net.InetSocketAddress( host.getAddress(), host.getPort() )` compiles whichever type it is.

The unknown-host path also stays intact. For a hostname that cannot be resolved, `InetSocketAddress` produces an unresolved address, and `Socket.connect` throws `UnknownHostException` for it. The existing catch still turns that into `NOIPHOST` with the same three arguments.

A timed-out connect throws `java.net.SocketTimeoutException`, a subclass of `IOException`. Left alone it would fall into the generic catch and be reported as `EXCEPT`, with the exception class name and message. That is correct but unhelpful. I add a new message constant alongside `NOIPHOST`, built the same way with an `awdMessageFormat` key and pattern. It takes the host name, address, port and the timeout in milliseconds. A catch for `SocketTimeoutException` goes before the `IOException` catch and throws `CommInitException` with it. `SocketTimeoutException` and `UnknownHostException` are unrelated siblings, so the catch order compiles. This is a new message a caller can notice, but only when a connect timeout has been set. With zero, the connect cannot time out on the Java side, and a kernel timeout arrives as `ConnectException`. That still goes to `EXCEPT`, as today.

There is one subtle change in how the field is assigned. The old constructor threw before `socket` was assigned, so a failed connect left the field untouched. With the two-step form, I create the socket first, so it must not become the pooled socket until it is connected. I hold it in a local `newSocket` and assign `socket = newSocket` only after the connect succeeds and `setSoTimeout` has been applied. On any failure the field stays as it was, exactly as before. The half-built local socket is closed, so no file descriptor leaks.

A small private helper closes it and logs any `IOException` from the close, the way `destroyObject` does. Every catch in `connect` calls it before throwing. Not closing would be a real regression: the unconnected socket object would simply be dropped with a descriptor still open.

`setSoTimeout` can throw `SocketException`, which is an `IOException` but not a `SocketTimeoutException`. If that happens inside `connect`, it lands in the generic catch, closes the new socket and reports `EXCEPT`. That is reasonable for a socket that cannot be configured.

For the read timeout I also want the setter to work on a socket that is already connected. Pool objects live a long time, and an administrator may tune them after they are created. If `socket` is non-null, `setReadTimeout` applies the value to it at once. A `SocketException` there is logged and not thrown, since the stored value will still apply to the next connect. The connect timeout only matters at connect time, so its setter just stores the value.

Two examples. Suppose a host entry points at an address where packets vanish, with the default settings. Before, the calling thread blocks until the kernel gives up, and the caller gets `CommInitException` with `EXCEPT` naming `java.net.ConnectException`. After, with nothing set, the same thing happens, because `connect( addr, 0 )` waits without limit. With `setConnectTimeout( 5000 )`, the call returns after about five seconds. It throws `CommInitException` with the new message and the arguments name, address, port and `5000`. The field `socket` is unchanged and the temporary socket is closed. In the second example, `setReadTimeout( 30000 )` is set and the host accepts the connection but never answers. Before, a read on `getSocket().getInputStream()` hangs indefinitely. After, it throws `SocketTimeoutException` after thirty seconds.

Read timeouts are surfaced to whoever reads the stream. The connection code will probably need to treat that exception as a failed exchange once someone turns the option on. With the default of zero nothing reaches it, so it needs no change now.

Comments need updating too. The class comment gains a note that connect and read timeouts exist and that zero means no limit. The `connect` javadoc now describes the timeouts, and its `@throws` mentions a connect timeout.

A test should pin down several things. The defaults are zero and a default-configured connect still succeeds against a local server socket. The connected socket's `getSoTimeout()` equals the configured read timeout. A negative value to either setter throws `IllegalArgumentException`. A connect to a non-routable address with a short timeout fails quickly with the new message and leaves `getSocket()` returning what it returned before. `setReadTimeout` on a connected object changes `getSocket().getSoTimeout()` at once.

@@ -5,6 +5,9 @@
 
 /**
  * A socket object managed as a pool object.
+ * <p>
+ * Connect and read timeouts may be set before connecting; a timeout of
+ * zero (the default) waits without limit, as a plain socket does.
  */
 public class PoolSocket
     implements com.milavik.ecomm.util.PoolObj
@@ -16,11 +19,24 @@
         new com.milavik.awd.util.awdMessageFormat( "xcNOIPHOST",
                                                       "Unknown TCP/IP host {0}, {1}:{2}." );
 
+    /**
+     * Error msg:  Timed out connecting to TCP/IP host hostname, address:port after ms.
+     */
+    public static final com.milavik.awd.util.awdMessageFormat CONNTIMEOUT =
+        new com.milavik.awd.util.awdMessageFormat( "xcCONNTIMEOUT",
+                                                      "Timed out connecting to TCP/IP host {0}, {1}:{2} after {3} ms." );
+
     // Used for debugging output.
     private int id;
 
     private java.net.Socket socket;
 
+    // Milliseconds to wait for a connection to be established; 0 waits forever.
+    private int connectTimeout = 0;
+
+    // Milliseconds a read on the socket may block; 0 waits forever.
+    private int readTimeout = 0;
+
 
     /**
      * Set the initialization object; nothing is needed here.
@@ -59,18 +75,27 @@
     /**
      * Create and populate a socket to a specific host.
      *
+     * <p>
+     * The connect timeout bounds how long establishing the connection may
+     * take, and the read timeout is applied to the new socket.
+     *
      * @param host the host to connect to.
-     * @throws awdError on connection error.
+     * @throws awdError on connection error, including a connect timeout.
      */
     public void connect( XMLHost host )
         throws awdError
     {
+        java.net.Socket newSocket = new java.net.Socket();
         try
         {
-            socket = new java.net.Socket( host.getAddress(), host.getPort() );
+            newSocket.connect( new java.net.InetSocketAddress( host.getAddress(), host.getPort() ),
+                               connectTimeout );
+            newSocket.setSoTimeout( readTimeout );
+            socket = newSocket;
         }
         catch ( java.net.UnknownHostException uhe )
         {
+            closeFailed( newSocket );
             com.milavik.awd.util.log.log( uhe, "PoolSocket::connect( XMLHost )" );
             throw new CommInitException( NOIPHOST,
                                          new Object[]
@@ -80,8 +105,22 @@
                                          new Integer( host.getPort() )
                                          } );
         }
+        catch ( java.net.SocketTimeoutException ste )
+        {
+            closeFailed( newSocket );
+            com.milavik.awd.util.log.log( ste, "PoolSocket::connect( XMLHost )" );
+            throw new CommInitException( CONNTIMEOUT,
+                                         new Object[]
+                                         {
+                                         host.getName(),
+                                         host.getAddress(),
+                                         new Integer( host.getPort() ),
+                                         new Integer( connectTimeout )
+                                         } );
+        }
         catch ( java.io.IOException ioe )
         {
+            closeFailed( newSocket );
             com.milavik.awd.util.log.log( ioe, "PoolSocket::connect( XMLHost )" );
             throw new CommInitException( com.milavik.awd.util.awdError.EXCEPT,
                                          new Object[]
@@ -125,6 +164,74 @@
 
 
     /**
+     * Set how long connect() waits for the connection to be established.
+     *
+     * @param millis timeout in milliseconds; 0 waits without limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setConnectTimeout( int millis )
+    {
+        if ( millis < 0 )
+        {
+            throw new IllegalArgumentException( "connect timeout < 0: " + millis );
+        }
+        connectTimeout = millis;
+    }
+
+
+    /**
+     * Get the connect timeout.
+     *
+     * @return timeout in milliseconds; 0 means no limit.
+     */
+    public int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+
+    /**
+     * Set how long a read on the socket may block.
+     * <p>
+     * Applied to the current socket at once if one is held, and to every
+     * socket created by later calls to connect().
+     *
+     * @param millis timeout in milliseconds; 0 waits without limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public void setReadTimeout( int millis )
+    {
+        if ( millis < 0 )
+        {
+            throw new IllegalArgumentException( "read timeout < 0: " + millis );
+        }
+        readTimeout = millis;
+        if ( socket != null )
+        {
+            try
+            {
+                socket.setSoTimeout( millis );
+            }
+            catch ( java.net.SocketException se )
+            {
+                com.milavik.awd.util.log.log( se, "PoolSocket::setReadTimeout( int )" );
+            }
+        }
+    }
+
+
+    /**
+     * Get the read timeout.
+     *
+     * @return timeout in milliseconds; 0 means no limit.
+     */
+    public int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
+
+    /**
      * Set the element id num.
      * <p>
      * Used to show/trace socket that are being status/allocation through the
@@ -150,4 +257,20 @@
     {
         return this.id;
     }
+
+
+    /**
+     * Close a socket whose connect attempt failed.
+     */
+    private static void closeFailed( java.net.Socket failed )
+    {
+        try
+        {
+            failed.close();
+        }
+        catch ( java.io.IOException ioe )
+        {
+            com.milavik.awd.util.log.log( ioe, "PoolSocket::connect( XMLHost )" );
+        }
+    }
 }
